During incubation the timer always shows the "do not eject the cartridge" message, even while the device is reconnecting or Bluetooth is switched off, so the user never learns that the link is gone. The reason given for ending a run is also unreliable around a lost link. A cartridge pulled out while the device reconnects is reported as Bluetooth being disabled, and one failed remaining-time read ends the test even when the link has simply dropped again. The timer should show the link state, and each aborted run should end with its real cause. Undisturbed runs must behave as today.

The incubation loop calls TestIncubationState.process on each pass and then emits an IncubatingTimer. process already picks a message for the link state: one for a healthy run, one for STATE_RECONNECTION and one for STATE_ADAPTER_DISABLED. That choice never reaches the user, because the tryEmit call passes R.string.measurement_dont_eject_cartridge as a fixed argument.

The stored message could not be handed over as it stands either. It is a String built with toString() on a resource id, so it holds the decimal digits of the id and not the text of the resource. The timer takes the resource id itself in that position. I therefore need an Int beside the existing property, and the emission has to read it after process has returned.

The second problem is how status works out the cause. It reconstructs it from three booleans, and its first branch returns BLE_ADAPTER_DISABLED whenever an aborted run has isAssayInProgress and isLostConnection both true. The reconnection branch sets isLostConnection as well, so the combination does not prove that the adapter is off. The comment above the getter even says that a cartridge pulled while reconnecting ends up there.

Take a pass where testConnection returns STATE_RECONNECTION and isCartridgeInside is false. Under the present lines isLostConnection becomes true, isAssayInProgress is still true, and the missing cartridge sets isAbortMeasurement. status then gives BLE_ADAPTER_DISABLED, although Bluetooth is on and the user has removed the cartridge. Under the new lines the same pass records CARTRIDGE_WAS_REMOVED at the point where the missing cartridge is noticed, and status returns exactly that.

Reordering the branches in status would be the smaller fix, but it only moves the ambiguity. If the cartridge branch came first, a pass with the adapter disabled and the cartridge missing would change from BLE_ADAPTER_DISABLED to CARTRIDGE_WAS_REMOVED, and nobody asks for that. The code that raises the abort knows the reason, so I prefer to store the reason there. A small abort function keeps the first cause of a run, and the connection check runs before the cartridge check, so the adapter case keeps its precedence.

With a recorded cause, isAssayInProgress and _isCartridgeInside have no purpose left. Both exist only so that status can guess later, and process can use its isCartridgeInside parameter directly. isLostConnection stays, because it still decides whether a connected pass has to read the remaining time. reset must clear the recorded cause and restore the normal message, since TestIncubationState is an object and its values outlive a single run.

The third weakness is the remaining-time read after a reconnection. Any Failure that is not a CancellationException currently aborts as an interrupted assay. That is too strong a conclusion straight after a link has come back, because the link may have dropped again while the read was running. In that case the failure tells us about the connection and nothing about the assay, yet the user loses the test.

So after a failed read I ask testConnection once more. If the answer is anything but STATE_CONNECTED, the run goes on with the connection-lost message, and isLostConnection stays true so that the next connected pass reads the remaining time again. This cannot retry forever, because the loop also stops at its deadline. If the adapter has been switched off in that moment, the next pass sees STATE_ADAPTER_DISABLED and aborts with that cause, so the general connection message is shown for one pass at most.

If the link is still up, the cartridge may be the reason. The value passed to process comes from a polling job that refreshes about once a second, so right after a reconnection it can probably still date from before the loss. I therefore read cartridgeStatus directly. A successful read with isInserted false gives CARTRIDGE_WAS_REMOVED, and every other answer gives MEASUREMENT_INTERRUPTED. A failed cartridge read thus falls back to the result that a failed remaining-time read has today.

For the message, take a fullTestTimeSec of 600, 240 seconds left, the cartridge inside and the device reconnecting. percentage is 40, so the present lines emit progress 60 with the "do not eject" message. The new lines emit the same time text and the same progress of 60, but with R.string.firmware_update_title_connection_lost. When a later pass finds the device connected and the read succeeds, process has already set the normal message again, so the warning disappears by itself.

An aborting pass still reaches the emission before the loop breaks. With the adapter disabled, the last timer value therefore carries R.string.devices_bluetooth_disable. For connection states without a branch of their own, process keeps the normal message as it does now. I do not want to call those a lost link, because isLostConnection starts as true and the warning could then appear before the first connection has been seen.

Compatibility needs little. The reducer stores the flow returned by startIncubationCountDown as the timer state, and neither the signature nor the flow type changes. I keep isAbortMeasurement, process, reset, status and the four Status names. message still returns the id as decimal text, but it becomes read-only and no longer throws before the first process call. Assigning it from outside would be pointless even now, because process overwrites it on every call.

The calls to resetIndication also need care. A missing cartridge triggers one on every such pass, including when the adapter is disabled, and that stays. A failed read that really ends the run triggers one too. When the direct cartridge read finds the slot empty, the isCartridgeInside parameter is still true, so the later check is skipped and the indication is reset only once. A read that fails because the link dropped again must not reset it, since the run continues.

Tests should drive process with a fake interactor and check messageRes, isAbortMeasurement and status after each pass. The important cases are reconnecting with the cartridge in and out, the adapter disabled with the cartridge out, and a failed remaining-time read for each of the three explanations. One more case should let the link drop during the read, then reconnect and succeed, and expect no abort. A check that reset clears a recorded cause protects the next run.

@@ -4,9 +4,10 @@
  * Action. The init block folds every action through MeasurementStateReducer with scan and
  * publishes each result to mutableStateFlow, so screen state changes only through sendAction. The
  * two countdown methods each return their own StateFlow of timer text and progress, while a
- * polling job refreshes isCartridgeInside about once a second. The incubation countdown also asks
- * the shared TestIncubationState object which action should end it. The session calls work only
- * when incubation is required and the interactor is a MeasurementInteractorAsync.
+ * polling job refreshes isCartridgeInside about once a second. The incubation countdown also runs
+ * the shared TestIncubationState object once per pass: it supplies the message shown beside the
+ * remaining time and the cause that decides which action ends the countdown. The session calls
+ * work only when incubation is required and the interactor is a MeasurementInteractorAsync.
  */
 package co.dx365.dxcare.features.measurement.process.domain
 
@@ -77,77 +78,76 @@
      * A singleton object, so its flags outlive any one view model and are shared between runs;
      * startIncubationCountDown calls reset before its loop so flags left by an earlier run cannot
      * end the new one at once.
+     *
+     * A lost link alone does not end a run: it is shown on the timer until the device is back.
+     * What does end a run is recorded as a Status at the place where it is noticed, so the cause
+     * never has to be guessed from the flags afterwards.
      */
     object TestIncubationState {
         var isAbortMeasurement = false
         /**
-         * Cleared only when reading the remaining time fails after a (re)connection, which is what
-         * makes status report MEASUREMENT_INTERRUPTED.
-         */
-        private var isAssayInProgress = true
+         * Why the run was aborted; abort records it together with isAbortMeasurement, and it stays
+         * DEFAULT until then.
+         */
+        private var abortCause = Status.DEFAULT
         /**
          * Starts true so the first connected pass probes the remaining time, the same as a pass
-         * right after a reconnection.
+         * right after a reconnection. Stays true when the link drops again during that probe.
          */
         private var isLostConnection = true
-        private var _isCartridgeInside = false
-        /**
-         * Set at the start of every process call; reading it before the first call throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var message: String
+        /**
+         * String resource of the message to show beside the remaining time. Every process call
+         * chooses it anew, so it always describes the latest pass.
+         */
+        var messageRes: Int = R.string.measurement_dont_eject_cartridge
+            private set
+        /**
+         * The id in messageRes as decimal text, not the text of the resource.
+         */
+        val message: String
+            get() = messageRes.toString()
 
         fun reset() {
-            isAssayInProgress = true
+            abortCause = Status.DEFAULT
             isAbortMeasurement = false
-            _isCartridgeInside = false
+            messageRes = R.string.measurement_dont_eject_cartridge
             isLostConnection = true
         }
 
         /**
          * One polling step, run once per second by the incubation loop: it checks the link, then
-         * the cartridge, and only raises flags. The flags are read back through status.
+         * the cartridge. It chooses the message for the timer and, when the run cannot go on,
+         * records the cause; the loop reads them back through messageRes and status.
          */
         suspend fun process(measurementInteractor: MeasurementInteractor, isCartridgeInside: Boolean) {
-            message = R.string.measurement_dont_eject_cartridge.toString()
-            _isCartridgeInside = isCartridgeInside
+            messageRes = R.string.measurement_dont_eject_cartridge
 
             when (measurementInteractor.testConnection()) {
                 BluetoothConnectionState.STATE_CONNECTED -> {
                     // Acts only on the change from lost to connected; later connected passes do
-                    // nothing because the flag is cleared below.
+                    // nothing because the flag is cleared here or by the probe.
                     if (isLostConnection) {
-                        if (_isCartridgeInside) {
-                            when (val response = measurementInteractor.getRemainTime()) {
-                                is Success -> Unit
-                                is Failure -> {
-                                    // A cancelled read is ignored; any other failure marks the
-                                    // assay stopped and aborts.
-                                    if (response.error !is CancellationException) {
-                                        isAssayInProgress = false
-                                        isAbortMeasurement = true
-                                        measurementInteractor.resetIndication()
-                                    }
-                                }
-                            }
+                        if (isCartridgeInside) {
+                            probeAssay(measurementInteractor)
+                        } else {
+                            isLostConnection = false
                         }
-                        isLostConnection = false
                     }
                 }
 
-                // Does not abort; it only marks the link lost so the next connected pass probes
-                // the remaining time again.
+                // Does not abort; it shows the lost link on the timer and marks it, so the next
+                // connected pass probes the remaining time again.
                 BluetoothConnectionState.STATE_RECONNECTION -> {
-                    message = R.string.firmware_update_title_connection_lost.toString()
+                    messageRes = R.string.firmware_update_title_connection_lost
                     isLostConnection = true
                 }
 
-                // Aborts at once with isLostConnection set, so status resolves to
-                // BLE_ADAPTER_DISABLED while the assay is still in progress.
+                // Aborts at once. This cause is recorded before the cartridge check below, so it
+                // also stands when the cartridge is missing on the same pass.
                 BluetoothConnectionState.STATE_ADAPTER_DISABLED -> {
-                    message = R.string.devices_bluetooth_disable.toString()
+                    messageRes = R.string.devices_bluetooth_disable
                     isLostConnection = true
-                    isAbortMeasurement = true
+                    abort(Status.BLE_ADAPTER_DISABLED)
                 }
 
                 else -> {}
@@ -155,40 +155,81 @@
 
             // Runs after the connection handling on every pass, whatever the link state, so a
             // missing cartridge aborts even while the device is disconnected.
-            if (_isCartridgeInside == false) {
-                isAbortMeasurement = true;
+            if (!isCartridgeInside) {
+                abort(Status.CARTRIDGE_WAS_REMOVED)
                 measurementInteractor.resetIndication()
             }
         }
 
         /**
-         * The branch order decides the result. With the adapter disabled, or the cartridge pulled
-         * while reconnecting, the assay is still in progress and the link is lost, so the first
-         * branch gives BLE_ADAPTER_DISABLED. A cartridge pulled while connected gives
-         * CARTRIDGE_WAS_REMOVED. A failed remaining-time read with the cartridge in gives
-         * MEASUREMENT_INTERRUPTED, and no abort gives DEFAULT.
+         * Reads the remaining time after a (re)connection to learn whether the assay is still
+         * running. A success or a cancelled read lets the run go on. Any other failure can come
+         * from the link, the cartridge or the assay, and these are told apart here before the run
+         * is given up.
+         */
+        private suspend fun probeAssay(measurementInteractor: MeasurementInteractor) {
+            val response = measurementInteractor.getRemainTime()
+            if (response is Failure && response.error !is CancellationException) {
+                // The link dropped again during the read, so the failure says nothing about the
+                // assay. isLostConnection stays true and the next connected pass probes again.
+                if (measurementInteractor.testConnection() != BluetoothConnectionState.STATE_CONNECTED) {
+                    messageRes = R.string.firmware_update_title_connection_lost
+                    return
+                }
+
+                // The polled cartridge value may date from before the link was lost, so the device
+                // is asked directly. Without a clear answer the assay counts as interrupted.
+                val cartridge = measurementInteractor.cartridgeStatus()
+                val cause = if (cartridge is Success && !cartridge.data.isInserted) {
+                    Status.CARTRIDGE_WAS_REMOVED
+                } else {
+                    Status.MEASUREMENT_INTERRUPTED
+                }
+                abort(cause)
+                measurementInteractor.resetIndication()
+            }
+            isLostConnection = false
+        }
+
+        /**
+         * Ends the run. Only the first cause is kept, so a later check on the same pass cannot
+         * replace it.
+         */
+        private fun abort(cause: Status) {
+            if (!isAbortMeasurement) {
+                abortCause = cause
+            }
+            isAbortMeasurement = true
+        }
+
+        /**
+         * The cause recorded by abort, or DEFAULT while the run has not been aborted.
          */
         val status: Status
-            get() {
-                return if (isAbortMeasurement) {
-                     if (isAssayInProgress && isLostConnection) {
-                        Status.BLE_ADAPTER_DISABLED
-                    } else if (!_isCartridgeInside) {
-                        Status.CARTRIDGE_WAS_REMOVED
-                    } else if (!isAssayInProgress && _isCartridgeInside) {
-                        Status.MEASUREMENT_INTERRUPTED
-                    } else {
-                        Status.DEFAULT
-                    }
-                } else {
-                    Status.DEFAULT
-                }
-            }
+            get() = if (isAbortMeasurement) abortCause else Status.DEFAULT
 
         enum class Status {
+            /**
+             * The cartridge is no longer in the device, whether the link was up or down when it
+             * was pulled.
+             */
             CARTRIDGE_WAS_REMOVED,
+
+            /**
+             * The device is connected and not known to be empty, but it cannot tell the remaining
+             * time.
+             */
             MEASUREMENT_INTERRUPTED,
+
+            /**
+             * Bluetooth is switched off on the phone; a device that is only reconnecting never
+             * gives this.
+             */
             BLE_ADAPTER_DISABLED,
+
+            /**
+             * Nothing went wrong.
+             */
             DEFAULT
         }
     }
@@ -405,6 +446,11 @@
         return mutableStateFlow
     }
 
+    /**
+     * Counts down the incubation time and returns the timer to show. Its message follows the link:
+     * it reports a lost connection while the device reconnects and goes back to the usual text
+     * once the device is connected again. The time keeps running meanwhile.
+     */
     internal fun startIncubationCountDown(
         fullTestTimeSec: Int,
         incubationTimeSec: Int
@@ -436,7 +482,10 @@
                 val percentage = currentTimeLeft.toFloat() / fullTestTimeSec * 100
                 // A pass that ends over a second past the deadline leaves no time, not a negative one.
                 val timeText = LocalTime.ofSecondOfDay(currentTimeLeft.coerceAtLeast(0)).format(timeFormatter)
-                mutableStateFlow.tryEmit(IncubatingTimer(timeText, R.string.measurement_dont_eject_cartridge, (100 - percentage).toInt()))
+                // Read after process, so the message belongs to the same pass as the time. An
+                // aborting pass is emitted too, before the loop ends.
+                val messageRes = TestIncubationState.messageRes
+                mutableStateFlow.tryEmit(IncubatingTimer(timeText, messageRes, (100 - percentage).toInt()))
                 if (Calendar.getInstance().timeInMillis >= timeOut || TestIncubationState.isAbortMeasurement) {
                     break
                 }
